The auto-check decides whether to publish an available update through a run of separate early returns, with the ignore rule written as two near-identical lookups between the two version code limits. No single place says when an update is offered, so the rule is hard to read and easy to break. Make the decision readable as one rule, without changing which updates users see.

After the fetch, autoCheck first leaves if the result is not an UpdateAvailable. It then has four more exits before it sets UpdateNotifier.availableUpdate: effectiveVc at or below zero, the version key in ignored, the version name in ignored, and effectiveVc at or below installedVersionCode. These four checks answer one question, namely whether this update may be offered, but only a comment in the code says so. The two ignored.contains lines differ only in their argument, and they sit between the two version code limits, so a reader has to combine negated conditions to recover the rule.

I want the positive form: an update is offered when its effective version code is above zero, it is not ignored, and its code is above the installed one. That becomes one boolean, canOffer, which guards the assignment. The two lookups move into a small private function, isIgnored, because matching by key or by name is a rule of its own and deserves a name. I considered moving the whole decision into a helper, but then the installed version code and the ignored entries would both have to be passed along, only to separate the decision from the one assignment that uses it. Dropping the zero limit as redundant is also tempting, but that is safe only if installedVersionCode can never be negative, and these lines do not establish that.

Evaluation order matters a little. Today an effectiveVc of 0 returns before VersionUtils.versionKey is called, and the ignore lookups run before the comparison with the installed code. Short-circuiting with && in the same sequence keeps both facts. If versionKey throws, the exception still arises inside the try block, so it still reaches the catch and is logged as "auto-check failed". Putting both version code comparisons first would read slightly better, but it would skip versionKey for old offers and so could hide a failure that is logged now.

Take an installed code of 120 and an offer of 121 whose version name is "2.1.0". If ignored holds "2.1.0" but not the version key, the present code passes the zero check, misses on the key, matches on the name and returns; with the new form isIgnored is true, canOffer is false and availableUpdate is left alone. If ignored is empty, both forms set availableUpdate to the offered info. An offer of 120 with nothing ignored is dropped by both, since 120 is not greater than 120.

The helper takes the UpdateAvailable result, so no further type has to be imported. I declare its second parameter as Collection<String>, because ignored is probably a set of strings; the compiler will confirm that. Tests should pin down a match by key alone, a match by name alone, equal version codes, an offer one above the installed code, and an effective code of 0. In each rejected case they should check that availableUpdate keeps its earlier value and is not cleared.

@@ -35,24 +35,28 @@
             val installedVersionCode = VersionUtils.currentVersionCode(application)
             val result = UpdateChecker.fetchUpdate(application, UPDATE_CONFIG_URL)
             AppLog.info("Update", "auto-check: " + result::class.simpleName)
-            if (result !is UpdateAvailable) {
-                return
-            }
-            val updateInfo = result.info
-            val effectiveVc: Long = VersionUtils.effectiveVersionCode(updateInfo)
-            // Only offer versions that are newer than the installed one and not ignored by the user
-            if (effectiveVc <= 0L) return
-            // The update is dropped if either its version key or its version name is in the
-            // ignored set.
-            if (ignored.contains(VersionUtils.versionKey(updateInfo))) return
-            if (ignored.contains(updateInfo.versionName)) return
+            if (result !is UpdateAvailable) return
+            val effectiveVc: Long = VersionUtils.effectiveVersionCode(result.info)
+            // Only offer versions that are newer than the installed one and not ignored by the user.
             // For example, with installed 120, an offer of 120 is dropped and only 121 or higher
             // is set on availableUpdate.
-            if (effectiveVc <= installedVersionCode) return
-            UpdateNotifier.availableUpdate.value = updateInfo
+            val canOffer = effectiveVc > 0L &&
+                !isIgnored(result, ignored) &&
+                effectiveVc > installedVersionCode
+            if (canOffer) {
+                UpdateNotifier.availableUpdate.value = result.info
+            }
         } catch (t: Throwable) {
             AppLog.error("Update", "auto-check failed", t)
         }
+    }
+
+    // An update counts as ignored if either its version key or its version name is in the
+    // ignored set.
+    private fun isIgnored(update: UpdateAvailable, ignored: Collection<String>): Boolean {
+        val updateInfo = update.info
+        return ignored.contains(VersionUtils.versionKey(updateInfo)) ||
+            ignored.contains(updateInfo.versionName)
     }
 
     /* The library animation kind (see run):
